The area lookups for entity effects only come in cube shape. Both the lookup around an entity and the lookup around a point collect anything touching an axis-aligned box. So an effect described as having a radius of 3 also catches mobs standing in the box's corners, more than 4 blocks away diagonally. Effects that want a true round area currently have to filter the results themselves.

Please add round-area variants of both lookups that keep only entities actually within the radius. The existing cube lookups should behave exactly as they do now.

Today `nearbyLiving` inflates the centre entity's bounding box by `radius`, and `nearbyLivingAt` builds a cube of side 2×radius around a point. Both hand that box to `world.getEntities`, filtered to `LivingEntity`. The code already admits the consequence in its comments. The range is box-shaped, so diagonal corners reach farther than radius. For radius 3 the corner of the cube is about 5.2 blocks from the centre. Any enchant that reads "radius" as a circle or sphere gets a squarish area with long diagonals.

Changing the existing two methods is not an option. The ranged enchant support code calls `nearbyLivingAt` directly for a splash-style hit, and `nearestLiving` builds on it. Changing their shape would quietly shrink areas that are already tuned. So the round behaviour goes into two new public methods next to the cube ones, and the cube methods keep their bodies untouched.

The new methods reuse the cube queries rather than issuing their own. The cube is the bounding box of the round area, so every entity the round version wants is already in the cube result. All that is left is to drop the ones in the corners. Both cube methods build and return a fresh `ArrayList`, so `removeIf` can work on the returned list without building a second list. I considered a separate spatial query with a predicate that checks distance. That would duplicate the box construction and the `LivingEntity` cast loop for no gain.

The real decision is what "within radius" means. Measuring from each candidate's feet position would not match the cube methods. Those include an entity if any part of its bounding box touches the query box. A tall mob whose feet sit just outside the sphere but whose body pokes in would then behave differently from the cube version. So I measure the gap between boxes. A private helper, `boxGapSqr`, takes the per-axis separation between two AABBs, clamped at zero when they overlap on that axis, and returns the sum of squares. For the entity version the two boxes are the centre's bounding box and the candidate's. The allowed region is then the centre's box grown by a sphere of radius `radius`, the rounded counterpart of `inflate(radius)`. For the point version I wrap the point in a zero-size AABB built with the same six-double constructor the file already uses, so one helper serves both. Comparing squared values against `radius * radius` avoids a square root per entity.

Take radius 3 at (0, 64, 0) with a 0.6-wide mob whose feet stand at (2.8, 64, 2.8). Its box spans x and z from 2.5 to 3.1, which overlaps the cube's -3..3 range. So `nearbyLivingAt` returns it today. In the round version the gaps are dx = 2.5, dy = 0 (64 lies inside the mob's y range) and dz = 2.5. The squared gap is 12.5, which is greater than 9, so the mob is dropped. The same mob at (2, 64, 0) has a box spanning x 1.7..2.3 and z -0.3..0.3. That gives dx = 1.7 and dz = 0, a squared gap of 2.89, so it is kept by both versions.

On edge cases, an entity whose box touches the sphere exactly gives a squared gap equal to `radius * radius`. The comparison is a strict "greater than" for removal, so it is kept. That matches the inclusive feel of the cube lookups. The entity version inherits the exclusion of `center` from `nearbyLiving`, and the point version inherits "no self filter" from `nearbyLivingAt`. The new doc comments describe each method as being "like" its cube counterpart so those properties carry over without restating them. The server-level cast in `nearbyLiving` carries over too, so the entity variant is still server-only.

Beyond the new methods, two comments gain a pointer. One is the "box-shaped" comment in `nearbyLiving`, the other the cube example in `nearbyLivingAt`. Neither becomes false, but a reader landing there should learn the round alternative exists. Nothing else in the file changes. `nearestLiving`, `hurt` and the arrow helper keep their current behaviour.

A test should place one entity in a cube corner and one near an axis, and assert that the cube lookup returns both while the round lookup returns only the axis one. A second case should put a tall entity with its feet outside the sphere and its body inside, and check that it is kept. A third should test `boxGapSqr` directly on overlapping, touching and diagonally separated boxes, expecting 0, 0 and the summed squares.

@@ -24,6 +24,7 @@
         // ClassCastException.
         ServerLevel world = (ServerLevel) center.level();
         // The range is box-shaped, so diagonal corners reach farther than radius.
+        // nearbyLivingInSphere trims those corners back to the radius.
         AABB box = center.getBoundingBox().inflate(radius);
         List<LivingEntity> out = new ArrayList<>();
         // Passing center as the excluded entity keeps it out of the result.
@@ -33,10 +34,22 @@
         return out;
     }
 
+    /**
+     * Like {@link #nearbyLiving(LivingEntity, double)}, but round: an entity counts only if the
+     * gap between its bounding box and {@code center}'s is at most {@code radius}.
+     */
+    public static List<LivingEntity> nearbyLivingInSphere(LivingEntity center, double radius) {
+        AABB origin = center.getBoundingBox();
+        List<LivingEntity> out = nearbyLiving(center, radius);
+        // The box query already gathered every candidate; drop the ones sitting in its corners.
+        out.removeIf(e -> boxGapSqr(origin, e.getBoundingBox()) > radius * radius);
+        return out;
+    }
+
     /** Living entities within {@code radius} blocks of a {@code center} point (no self filter). */
     public static List<LivingEntity> nearbyLivingAt(ServerLevel world, Vec3 center, double radius) {
         // A cube of side 2×radius around the point. For example, radius 3 at (0, 64, 0) spans x
-        // -3..3, y 61..67 and z -3..3.
+        // -3..3, y 61..67 and z -3..3. nearbyLivingInSphereAt trims the corners back to the radius.
         AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
                 center.x + radius, center.y + radius, center.z + radius);
         List<LivingEntity> out = new ArrayList<>();
@@ -45,6 +58,26 @@
             out.add((LivingEntity) e);
         }
         return out;
+    }
+
+    /**
+     * Like {@link #nearbyLivingAt(ServerLevel, Vec3, double)}, but round: an entity counts only if
+     * some part of its bounding box lies within {@code radius} of {@code center}.
+     */
+    public static List<LivingEntity> nearbyLivingInSphereAt(ServerLevel world, Vec3 center, double radius) {
+        AABB point = new AABB(center.x, center.y, center.z, center.x, center.y, center.z);
+        List<LivingEntity> out = nearbyLivingAt(world, center, radius);
+        // The cube query already gathered every candidate; drop the ones sitting in its corners.
+        out.removeIf(e -> boxGapSqr(point, e.getBoundingBox()) > radius * radius);
+        return out;
+    }
+
+    /** Squared distance between the closest points of two boxes; 0 when they touch or overlap. */
+    private static double boxGapSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Damage a victim with a player-attack damage source from {@code attacker}. */
